The receive-money QR screen always draws its code at a fixed 512x512, whatever the calling screen needs. A caller that wants a sharper code for a large display, or a smaller one to save memory, cannot ask for that. The screen should accept an optional edge length, passed in a "size" extra beside "data". Out-of-range requests should be kept to sensible bounds rather than crash the screen or allocate a huge bitmap. Callers that send no size should keep getting exactly the 512x512 code they get today.

Right now the activity reads only the "data" extra in onCreate, inside a try block that swallows any exception. viewRelatedTask later passes that string to getQrBitmap, which hard-codes 512 for both dimensions in the QRCodeWriter.encode call. It then copies the resulting BitMatrix into an RGB_565 bitmap pixel by pixel. The edge length is not a parameter anywhere, so the only way to change it is to edit the literal. That is the gap: the size is a display decision that belongs to whoever opens the screen.

I want a small, opt-in option. The payment screen builds the intent with new Intent(this, ReceiveMoneyQrResult.class) and puts the payload under "data". An extra next to it is the natural channel for the size, and it needs no new screen or layout. I'll name the key "size" and expose it as a public constant, EXTRA_QR_SIZE, so callers don't have to repeat a bare string. I'll also keep DEFAULT_QR_SIZE at 512 so the unchanged caller sees identical output.

The value is read in the same try block as data, through a local Bundle so getExtras() is called once. getInt(EXTRA_QR_SIZE, DEFAULT_QR_SIZE) returns the default when the key is absent. If getExtras() returns null, the exception fires before either assignment, data stays null as before, and qrSize keeps its field initialiser of DEFAULT_QR_SIZE. So the fallback holds in every path through onCreate.

Bounds matter here. As far as I know, zxing rejects negative dimensions with an unchecked IllegalArgumentException. The catch in getQrBitmap only handles WriterException, so a bad value would take the activity down. At the other end, a caller asking for something like 10000 would request an RGB_565 bitmap of about 200 MB and loop over a hundred million setPixel calls. A small clampQrSize helper handles both. Any value of zero or less falls back to the default, because that almost certainly means "not set" rather than "tiny". Positive values are kept between MIN_QR_SIZE of 128 and MAX_QR_SIZE of 2048. At 2048 the bitmap is 2048·2048·2 bytes, roughly 8 MB, which is acceptable for a one-off screen. I considered rejecting bad sizes outright, but showing no code at all is worse for an agent standing in front of a customer than showing one at a corrected size.

getQrBitmap gains a size parameter and passes it for both width and height, so the code stays square. viewRelatedTask passes qrSize. Since getQrBitmap is private, nothing outside the class depends on its old signature. The existing comment about reading the matrix size back from the result now refers to "the requested size" instead of 512x512. That is still accurate: for very small requests zxing can return a matrix larger than asked, because it never shrinks the modules below one pixel. The loop already uses bitMatrix.getWidth() and getHeight(), so that case needs nothing new. The file header also claims a fixed 512x512 output, so it has to describe the default and the optional extra with its bounds.

Some examples. With no "size" extra, qrSize is 512, encode is called with 512, 512, and the bitmap is 512x512, the same as today. With size 300, the current code ignores it and draws 512x512; the new code draws a 300x300 code. With size 5000, clampQrSize gives 2048 and the bitmap is 2048x2048. With size -1, it falls back to 512 instead of reaching encode with a negative width. With 50, it is raised to 128.

The "data" key, its handling, the toolbar call and the WriterException logging all stay as they are. No stored format or server protocol is touched, and the QR content is encoded exactly as before. Only its pixel dimensions change, and only when a caller asks.

A test should pin down a few things. An intent without the extra yields a 512x512 bitmap in showQrCode. An in-range value such as 300 yields exactly that size. Values above 2048, below 128, and zero or negative map to 2048, 128 and 512 respectively. clampQrSize is static and pure, so it can be unit-tested directly across those boundaries, including 128 and 2048 themselves, which must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns the payload string passed in the "data" extra into a 512x512 black-and-white QR code and
- * shows it in the layout's image view. onCreate inflates the layout binding and reads the extra,
+ * Turns the payload string passed in the "data" extra into a square black-and-white QR code and
+ * shows it in the layout's image view. The code is 512x512 unless the optional "size" extra asks
+ * for another edge length, which is kept between 128 and 2048. onCreate inflates the layout
+ * binding and reads the extras,
  * getMainView hands the binding's root to the base activity, and viewRelatedTask sets an untitled
  * toolbar and draws the code, so it relies on onCreate having already filled both fields.
  */
@@ -25,7 +27,15 @@
 public class ReceiveMoneyQrResult extends BaseAuthActivity {
 
     private ReceiveMoneyGenerateQrCodeBinding qrCodeBinding;
+    /** Optional int extra with the wanted edge length of the QR code in pixels. */
+    public static final String EXTRA_QR_SIZE = "size";
+
+    private static final int DEFAULT_QR_SIZE = 512;
+    private static final int MIN_QR_SIZE = 128;
+    private static final int MAX_QR_SIZE = 2048;
+
     private String data;
+    private int qrSize = DEFAULT_QR_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,10 @@
         qrCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.receive_money_generate_qr_code, null, false);
         try {
             // Any exception while reading the extras, such as getExtras() returning null, is
-            // swallowed, which leaves data null.
-            data = getIntent().getExtras().getString("data");
+            // swallowed, which leaves data null and qrSize at its default.
+            Bundle extras = getIntent().getExtras();
+            data = extras.getString("data");
+            qrSize = clampQrSize(extras.getInt(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
         } catch (Exception ignored) {
         }
     }
@@ -47,15 +59,26 @@
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
-        getQrBitmap(data);
+        getQrBitmap(data, qrSize);
     }
 
-    private void getQrBitmap(String data) {
+    /**
+     * Non-positive values mean "not set" and fall back to the default; anything else is kept
+     * between MIN_QR_SIZE and MAX_QR_SIZE so the bitmap stays a reasonable size.
+     */
+    private static int clampQrSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+    }
+
+    private void getQrBitmap(String data, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The matrix size is read back from the result rather than assumed to be the requested
-            // 512x512.
-            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, 512, 512);
+            // size.
+            BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
